The sign value check in the consistency check has a fixed pass mark. A page with a sign map fails once its sign consistency drops below 95%, and the warning text says "95%" as literal text. Corpora differ: OCR-heavy material may need a looser mark, and curated text may need to be perfect. Right now the only way to change the mark is to edit the class. Callers should be able to choose the threshold when they create a check. Invalid thresholds should be rejected, and the warning should report the threshold actually in use. Existing callers must keep today's behaviour and messages exactly.

Five checks run in `consistencyCheck`, and each stores a boolean under a fixed key. Four of them are plain structural tests: sorting, line breaks, section offsets and sign map bounds. `signValueCheck` is different because it rests on a judgement call. It calls `page.pageSignConsistencyCheck()` and compares the score against the literal `0.95`. If the score is below that, it logs "Sign Order is less than 95% correct" and the check fails. The number appears in two places: in the comparison, and as plain text inside the warning string. The comment above it also works an example with 0.95.

Nothing in the class lets a caller move that bar. The constructor takes only a `TextIF` and reads its page list once. Every instance therefore applies the same 95% rule. That is an arbitrary tolerance, and different material plausibly needs different tolerances. Today a user with noisy scans gets SignValueCheck = false whenever any page with a sign map scores below 0.95. A user who wants exact agreement cannot make the check stricter at all. The only workaround is to ignore the SignValueCheck key and score the pages again by hand, which defeats the purpose of the class.

I want the threshold to be a per-instance setting fixed at construction. The check object already captures its input once in the constructor, as `pageList` shows. A threshold chosen at the same moment fits that model. A setter would let the bar change between two calls to `consistencyCheck` on the same object, and I see no need for that. So I add a second constructor, `ConsistencyCheck(TextIF text, double signValueThreshold)`, and store the value in a `final` field.

The existing one-argument constructor stays and assigns a public constant, `DEFAULT_SIGN_VALUE_THRESHOLD = 0.95`. The Example program and the test suite both use `new ConsistencyCheck(text)` or `new ConsistencyCheck(new TextIF(...))`, so they keep the exact current behaviour. I make the constant public so a caller can say "slightly below the default" without copying the number. I add a getter so code that reports results can say which threshold produced a SignValueCheck of false.

I considered an alternative: have the one-argument constructor delegate through `this(text, DEFAULT_SIGN_VALUE_THRESHOLD)`. That would avoid repeating the two assignment lines. It is cleaner in principle, but it would mean rewriting the existing constructor's body. Duplicating two trivial assignments is harmless. Because the field is `final`, the compiler makes sure each constructor sets it, so neither path can forget it.

Validation matters because the comparison only makes sense for values between 0 and 1. The score is probably a share of correctly mapped signs. The existing comment supports this: 19 of 20 correct gives 0.95, and 18 of 20 gives 0.90. A threshold above 1 would fail every page that has a sign map. A negative threshold would pass everything without saying so. NaN is the worst case: `score < NaN` is always false, so the check would pass silently. I write the guard as `!(signValueThreshold >= 0.0 && signValueThreshold <= 1.0)`, which rejects NaN together with the out-of-range values. It throws an `IllegalArgumentException` that includes the bad value. Both ends stay allowed on purpose. Zero effectively disables the check, and 1.0 demands a perfect sign map.

The check in `signValueCheck` then compares against the field instead of the literal. With the default this is exactly the old comparison, `score < 0.95`, using the same double value. So equality behaves as before: a page that scores exactly the threshold passes. I state that in the comment because it is the edge people ask about.

The warning text needs care. If a caller sets 0.8, a message that still says "less than 95% correct" would be wrong and misleading. The message should be built from the threshold. But "other texts stay" applies to default users, and anyone matching log lines expects exactly "Sign Order is less than 95% correct". A naive `String.format("%.1f")` would print "95.0" and change the default message. `%.0f` would round 0.955 up to "96", which misstates the bar. I use a `DecimalFormat` with pattern "0.##". It prints whole percentages without a fraction and keeps up to two decimals otherwise. I give it `DecimalFormatSymbols` for `Locale.ROOT` so the separator is always a dot, whatever the JVM locale, which keeps log lines comparable across machines. This needs three new imports: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Here are worked values for the helper. With the default, 0.95 * 100 is 95.0 in double arithmetic and prints as "95", so the message is unchanged. With 0.9, the product is 90.0 in double arithmetic, and the pattern prints "90". With 0.875 it prints "87.5". The formatting runs only when a warning is actually raised, so the common passing path pays nothing for it.

For a concrete comparison, take a page with 20 characters where two signs are mapped wrongly, so the score is 0.90. Under the present code, and under the new one-argument constructor, 0.90 < 0.95 holds. The warning "Sign Order is less than 95% correct" is logged and SignValueCheck is false. Built with `new ConsistencyCheck(text, 0.85)`, the same page passes, because 0.90 < 0.85 is false. With `new ConsistencyCheck(text, 1.0)`, even the page with a single wrong sign fails, because 0.95 < 1.0. Its warning reads "Sign Order is less than 100% correct".

Several things stay untouched. The map still has exactly five keys with the same names. Pages with a null or empty sign map are still skipped before the threshold matters. A null page list still makes every check pass. The other four checks do not read the new field. I do not add the threshold to the result map, because the javadoc promises five keys and callers print or inspect that map. I extend the javadoc of `consistencyCheck` with one sentence about what SignValueCheck now depends on. I also rewrite the inline comments in `signValueCheck`, because "check if consistency criterion is < 0.95" would be false for a custom threshold.

Tests should pin down four things. First, the one-argument constructor reports the default through the getter and gives the same SignValueCheck results as before. Second, a page with a score between a custom threshold and 0.95 flips from false to true when the threshold is lowered. Third, a page that scores exactly the threshold passes. Fourth, the constructor throws for -0.1, 1.1 and `Double.NaN`, and accepts 0.0 and 1.0. The exact warning text is only logged, so checking it would need a log appender. That is optional, but worth doing for the default case, because keeping that message intact is part of the promise.

One more point remains. `pageSignConsistencyCheck` lives in the page class, and I assume from the existing comment that it returns a value in the range 0 to 1. That still has to be checked there. If it ever returned a percentage instead, the existing 0.95 comparison would already be wrong. The validation range I choose simply follows what the current code already assumes.

@@ -1,7 +1,10 @@
 package de.cynenia.nel.interface1;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,8 +25,12 @@
     );
   }
 	
+	/** Share of correctly mapped signs a page needs to pass the sign value check by default. */
+	public static final double DEFAULT_SIGN_VALUE_THRESHOLD = 0.95;
+	
 	private TextIF text;
 	private List<Page> pageList;
+	private final double signValueThreshold;
 	
 	/**
 	 * The page list reference is taken once here. A later setPageList or clearPages on the text is
@@ -33,11 +40,38 @@
 		
 		this.text = text;
 		pageList = this.text.getPageList();
+		signValueThreshold = DEFAULT_SIGN_VALUE_THRESHOLD;
+	}
+	
+	/**
+	 * Like {@link #ConsistencyCheck(TextIF)}, but with a custom pass mark for the sign value
+	 * check. A page with a non-empty sign map fails when its sign consistency is below
+	 * signValueThreshold; a score equal to the threshold passes. 0 accepts every page, 1 demands
+	 * a fully consistent sign map.
+	 *
+	 * @throws IllegalArgumentException if signValueThreshold is NaN or outside 0 to 1
+	 */
+	public ConsistencyCheck(TextIF text, double signValueThreshold) {
+		
+		if (!(signValueThreshold >= 0.0 && signValueThreshold <= 1.0)) {
+			throw new IllegalArgumentException(
+					"signValueThreshold must be between 0 and 1, was " + signValueThreshold);
+		}
+		this.text = text;
+		pageList = this.text.getPageList();
+		this.signValueThreshold = signValueThreshold;
+	}
+	
+	/** Returns the pass mark used by the sign value check of this instance. */
+	public double getSignValueThreshold() {
+		return signValueThreshold;
 	}
 	
 	/**
 	 * All five keys are always present, and each maps to true when its check passes. A null page
-	 * list makes every check pass.
+	 * list makes every check pass. "SignValueCheck" fails when a page with a non-empty sign map
+	 * scores below the threshold given to the constructor, {@link #DEFAULT_SIGN_VALUE_THRESHOLD}
+	 * unless set otherwise.
 	 */
 	public Map<String, Boolean> consistencyCheck() {
 		
@@ -163,13 +197,15 @@
 	  // iterate through pageList
 	  for(int i = 0; i < pageList.size(); i++) {
 	    Page page = pageList.get(i);
-	    // Pages with no or empty sign maps are skipped. With 20 characters, one wrong sign scores
-	    // 0.95 and passes; two wrong signs score 0.90 and fail.
+	    // Pages with no or empty sign maps are skipped. With 20 characters and the default
+	    // threshold of 0.95, one wrong sign scores 0.95 and passes; two wrong signs score 0.90 and
+	    // fail. A page scoring exactly the threshold passes.
 	    if (page.getSignMap() != null && page.getSignMap().size() > 0) {
-	      // check if consistency criterion is < 0.95
-	      if(page.pageSignConsistencyCheck() < 0.95) {
+	      // check if consistency criterion is below the configured threshold
+	      if(page.pageSignConsistencyCheck() < signValueThreshold) {
 	        // wrong
-	        putWarning(page, "Sign Order is less than 95% correct");
+	        putWarning(page, "Sign Order is less than " + formatPercent(signValueThreshold)
+	            + "% correct");
 	        result = false;
 	      }
 	    }
@@ -187,5 +223,11 @@
     logger.warn(messageFull);
 	}
 	
+	/** Renders a share such as 0.95 as "95" or 0.875 as "87.5" for warning texts. */
+	private static String formatPercent(double share) {
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return format.format(share * 100);
+	}
+	
 
 }
